The friends list asks for confirmation before a bulk delete, but that dialog is not managed at all. Each delete request opens another dialog on top of any already open one, so confirming both runs the deletion twice. The dialog has no Cancel button, only OK. It also stays open when the list leaves selection mode, and OK can then still delete. Only one confirmation should be open at a time, with an explicit way to cancel. It should close once selection mode ends, and the hosting screen needs a way to close it.

Today `deleteSelectedFriends` builds an `AlertDialog` with a title, a message and one positive button, then calls `builder.show()` and forgets the result. The positive listener calls `FriendsController.super.deleteSelectedFriends()`, which is the only path to the SDK deletion. Nothing keeps a reference to the dialog, so the controller cannot tell whether a confirmation is open. It cannot close one either.

That causes three concrete gaps. A second call to `deleteSelectedFriends` while the first dialog is still up opens a second dialog. Say the user taps the delete action twice in quick succession. Two dialogs stack, and confirming each one calls the base deletion twice against whatever selection exists at that moment. The second gap is that the only way out besides OK is back or a tap outside. That works, but nothing on screen offers it, and the existing comment stresses that those ways leave the selection untouched. The third gap is in `setListModus`. It posts a `ConsumeBackPressEvent` with `consume = modus != SCListModus.Normal` and does nothing more. When the mode returns to Normal, for example because back was pressed, the confirmation stays up, and pressing OK still calls the base deletion after the selection the user was asked about has been left.

The fix is to remember the open dialog in a field and treat it as the single confirmation for this controller. At the top of `deleteSelectedFriends` I return early when the remembered dialog exists and `isShowing()` is true. The tap that is already being asked about still gets its answer, and no second dialog appears. I considered dismissing the old dialog and showing a fresh one. That would flicker for no benefit, because the question is the same and the selection it refers to is still live in the base class.

To hold a reference I switch from `builder.show()` to `builder.create()` followed by `dialog.show()`. The two are equivalent for display. I attach the dismiss listener with `Dialog.setOnDismissListener` on the created dialog and not on the builder, because the builder variant needs a newer API level and the dialog one has always been there. The listener clears the field only if the field still points at that same dialog. That keeps a late dismiss callback of an old dialog from wiping out the reference to a newer one.

For Cancel I use `setNegativeButton(android.R.string.cancel, null)`. The platform string avoids depending on an app resource that may not exist, and a null listener is enough because an alert dialog button dismisses the dialog by itself. The comment above the builder currently says no other button is set. That stops being true, so I reword it: deletion still happens only through the positive button, and Cancel, back and outside taps all close the dialog without touching the selection.

Closing on mode change goes into `setListModus`. After `super.setListModus(modus)` and after the event is posted, I dismiss the confirmation when `modus == SCListModus.Normal`. I place it after the event so the order callers observe stays the same: the mode is stored, then the event goes out. I do not dismiss on other modes. Moving between two selection modes, if the SDK has more than one, probably keeps the selection. The existing event logic treats every non-Normal mode alike, so I do the same.

The dismissal logic lives in one public method, `dismissDeleteConfirmation`. The host screen can call it when it is torn down, since an open dialog would otherwise outlive its window. `setListModus` reuses the same method. It copies the field to a local, clears the field, and dismisses only if the dialog is still showing. Clearing first means the dismiss listener finds a field that no longer matches and leaves it alone. The fragment that constructs this controller does not have to change. The new method is additive and the constructor signature stays as it is.

There is one interaction to reason through. Pressing OK runs the positive listener before the button's own auto-dismiss. The base `deleteSelectedFriends` probably ends selection mode and so calls `setListModus(Normal)` on this subclass. That path dismisses the dialog from inside its own click handler. The button then dismisses it again, and `Dialog.dismiss` on an already dismissed dialog does nothing. The deletion itself runs exactly once, as it does today.

Two examples. First, delete is requested twice while in selection mode. Under the present lines two dialogs are shown, and confirming both calls `FriendsController.super.deleteSelectedFriends()` twice. Under the new lines the second call sees `mDeleteConfirmDialog.isShowing()` as true and returns. One dialog is shown, and confirming it calls the base deletion once. Second, the dialog is open and the mode is set to `SCListModus.Normal`. Today the dialog stays up, and the event is posted with consume false. With the change the same event with consume false is posted, the dialog is then dismissed, and no deletion can follow from it.

Edge cases. If the dialog was dismissed some other way, the field is already null, and `dismissDeleteConfirmation` does nothing. If `deleteSelectedFriends` is called after a dismissed dialog, the early return does not fire, because the field is null or the dialog is not showing, and a fresh dialog is built. The posted `ConsumeBackPressEvent` values and flags are unchanged in every mode. The file header comment needs a sentence on the single dialog and its closing on return to Normal.

A test should check several things. Two consecutive calls to `deleteSelectedFriends` show one dialog. Setting the mode to Normal while it is open dismisses it without a deletion. Cancel dismisses it without a deletion. OK deletes once and leaves the field null. `dismissDeleteConfirmation` with no dialog open is harmless. The event sequence posted by `setListModus` should be checked to stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Controls the friends-list screen on top of the SDK friends controller. Bulk deletion is wrapped
- * in a confirmation dialog, and the loader handler is replaced so that rows come from
+ * in a confirmation dialog. Only one such dialog is open at a time, and it is closed without
+ * deleting when the list returns to Normal mode. The loader handler is replaced so that rows come from
  * FriendsAdapter with the app layout and decorator. Whenever the list mode changes, a
  * ConsumeBackPressEvent is posted on the core facade. The event carries whether the mode is
  * anything other than Normal.
@@ -31,6 +32,10 @@
 
 public class FriendsController extends SCFriendsController {
 
+    // The deletion confirmation that is currently open, or null when none is shown. Only one
+    // confirmation may be open at a time.
+    private AlertDialog mDeleteConfirmDialog;
+
     public FriendsController(
             View view,
             SCViewDescription vd,
@@ -43,8 +48,14 @@
     @Override
     public void deleteSelectedFriends() {
 
-        // Deletion happens only through the positive button. No other button or dismiss listener
-        // is set, so any other way of closing the dialog leaves the selection untouched.
+        // A second request while a confirmation is open keeps the open one instead of stacking
+        // another dialog on top of it.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Deletion happens only through the positive button. Cancel, back and touches outside
+        // close the dialog and leave the selection untouched.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.dlg_confirm_title)
                 .setMessage(R.string.dlg_confirm_deletion_text)
@@ -57,9 +68,35 @@
                                 // here would open this dialog again instead of deleting.
                                 FriendsController.super.deleteSelectedFriends();
                             }
-                        });
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if it is still the current one.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the deletion confirmation if one is open, without deleting anything. Hosts call this
+     * when the screen goes away so that the dialog does not outlive its window.
+     */
+    public void dismissDeleteConfirmation() {
+        if (mDeleteConfirmDialog != null) {
+            AlertDialog dialog = mDeleteConfirmDialog;
+            mDeleteConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -94,5 +131,11 @@
         // mode is stored by super.setListModus before the event goes out.
         boolean consume = modus != SCListModus.Normal;
         SCCoreFacade.instance().postEvent(new ConsumeBackPressEvent(consume, 0), false);
+
+        // Returning to Normal ends the selection, so an open confirmation asked about it is closed
+        // and can no longer delete. This happens after the event so its order stays the same.
+        if (modus == SCListModus.Normal) {
+            dismissDeleteConfirmation();
+        }
     }
 }
